When several interface files are checked in one run, each file gets its own summary block and the output then moves on. Nothing at the end says which files had problems. A constraint error or an unreadable file near the start is easily lost under the output of later files.

When more than one file is named, the checker should end the run with a short recap. It should give one line per file with its parameter set count, constraint and header error counts and an overall verdict, followed by totals across the run. A single-file run and the exit status should stay as they are.

Today main collects the file names into a Vector, creates a fresh VimsInterfaceFile for each one and calls preliminaryCheck, setIoiFilename and write. write ends with a per-file block: constraint errors if any, header warnings and errors if any, parameter set warnings if any, and always the parameter set error count and "N parameter set(s) processed." After the loop the only thing carried across files is the static errors flag, which drives the exit status. Nothing records which file produced which result. With three or four files on the command line, the operator has to scroll back through every block to find the one that failed.

The information for a recap already exists, but it is scattered and short-lived. setCount, headerErrors and setErrors are locals of write. constraintErrors lives on the instance, and main overwrites interfaceFile with a new instance for the next file. A missing file only prints "Error: unable to read parameter set info from ..." in write's FileNotFoundException handler and leaves no trace. So the first need is for write to keep what a recap needs on the instance: the parameter set count, the header error count, whether the file could not be read or parsed, and whether the vp error test that sets errors fired for this file.

I keep those as plain instance fields next to constraintErrors: setsProcessed, headerErrorCount, readFailed and setErrorsFound. write assigns setsProcessed and headerErrorCount right after it computes its summary counts. Both catch blocks set readFailed. The final test on vp.getErrorCount() becomes a small block that sets both errors and setErrorsFound. That test runs even after an exception, exactly as before, so the exit status keeps coming from the same condition.

I considered making the totals static, the way errors is, and letting write add to them directly. That would tie write to a run-wide concept and make the per-file instance less self-contained. The existing comments already describe the instance as the per-file state and main as the place that carries things across files. So main is the right place to add things up. It already holds interfaceFile after each write, so it can read the fields and ask the instance for its line.

Two small methods on the instance keep the formatting out of main. hasErrors treats a file as bad if it could not be read or parsed, if its vp error test fired, or if it had any constraint or header errors. summaryLine returns the short file name, which setIoiFilename has already filled in before write runs, followed by the counts and a verdict of OK, ERRORS or READ ERROR. READ ERROR takes precedence because the other counts mean little for a file that was never parsed.

I deliberately do not sum parameter set warnings or errors across files. The per-file summary takes those from the last vp built, and the counters on VimsParameterSet are probably shared between sets, perhaps even between files. Adding them per file could double count. Whether a file's vp error test fired is safe to record, because it is exactly the condition that already fails the run. Header error counts come from a VimsIoiHeader built fresh for each file in setIoiFilename, so they are probably per file and can be summed. That still has to be checked against VimsIoiHeader.

The recap prints only when vector.size() is greater than one, which leaves single-file output exactly as it is. It goes after the try/catch around the file loop and before the errors exit. If something in the loop throws, such as a failure while constructing the header in setIoiFilename, the remaining files are skipped, as the existing comment says. The recap still appears and reports "filesChecked of vector.size()" so the shortfall is visible. filesChecked is only incremented after write returns, and write catches every Exception raised inside its try itself, so the count reflects files that reached the end of write.

The exit status does not change. hasErrors is broader than the errors flag because it also counts constraint and header errors and read failures. Folding that into the exit code would change what scripts see today, and the task asks only for a readable recap. The recap line therefore says "with errors or read failures" and makes no claim about the exit code.

Take a run with a.ioi holding four clean parameter sets and a missing b.ioi. Today a.ioi gets its block ending in "0 parameter set error(s)." and "4 parameter set(s) processed.". b.ioi gets preliminaryCheck's "could not be opened" message and write's "unable to read" message, and then the program ends. With the new lines, those are followed by "Run summary:", then "  a.ioi: 4 parameter set(s), 0 constraint error(s), 0 header error(s), OK" and "  b.ioi: 0 parameter set(s), 0 constraint error(s), 0 header error(s), READ ERROR". Then come "2 of 2 file(s) checked, 1 with errors or read failures." and "4 parameter set(s), 0 constraint error(s), 0 header error(s) in total.". preliminaryCheck does not count an unopenable file as a constraint error, so b.ioi shows 0 there, which is accurate.

If instead a.ioi lacks its $$FILE_END, preliminaryCheck adds one to constraintErrors. The per-file block already shows "1 constraint error(s).". The recap line for a.ioi now ends in ERRORS, and the totals show 1 constraint error, while the exit status stays whatever the vp test decides.

Comments need small touches. The opening block comment gains a sentence saying main ends with a run summary when more than one file is named. The comment on the final errors test notes that the same test marks the file for the summary. The comment on the file loop saying only db and errors carry over between instances stays true, because the totals live in main's locals rather than on any instance. All output still goes through System.out, which main has pointed at standard error, so the recap lands with the rest of the messages.

A test should run the checker on two files, one clean and one missing. It should confirm that the recap lists both with OK and READ ERROR and reports "2 of 2 file(s) checked, 1 with errors or read failures.". It should also check that a single-file run prints no "Run summary:" line, and that the exit status for a file with only constraint errors is still the same as before.

@@ -6,7 +6,9 @@
  * constraint errors in the instance, and write later reports that count with the header and
  * parameter set counts. write cuts the text into PARAMETER_SET_START..END bodies, builds a
  * VimsParameterSet from each, checks their timing order and, when cataloging, stores the header
- * and the sets. The static errors flag, set by write, decides the exit status.
+ * and the sets. The static errors flag, set by write, decides the exit status. When more than one
+ * file is named, main ends with a run summary giving each file's result and the totals, read from
+ * the counts that write keeps on each instance.
  */
 package jpl.mipl.uplink.tour;
 
@@ -61,6 +63,20 @@
      * passes it with every database write.
      */
     VimsIoiHeader ioiHeader;
+    /**
+     * Kept by write for main's run summary: the number of parameter sets found and the header
+     * error count, both left at 0 when the file could not be read.
+     */
+    int setsProcessed = 0;
+    int headerErrorCount = 0;
+    /**
+     * Set by write when the file could not be opened or its parsing threw.
+     */
+    boolean readFailed = false;
+    /**
+     * Set by write on the same test that sets errors, so the summary can name the file.
+     */
+    boolean setErrorsFound = false;
 
     /**
      * Records the path and its base name, for example "/data/obs/a.ioi" gives "a.ioi" while
@@ -316,6 +332,9 @@
             int headerErrors = ioiHeader.getErrorCount();
             int setWarnings = vp.getWarningCount();
             int setErrors = vp.getErrorCount();
+            // Kept for the run summary that main prints after the last file.
+            setsProcessed = setCount;
+            headerErrorCount = headerErrors;
             System.out.println();
             if (constraintErrors > 0) System.out.println("\n" +
                 constraintErrors +
@@ -347,6 +366,7 @@
             System.out.println(
                 "Error: unable to read parameter set info from " +
                 e.getMessage());
+            readFailed = true;
         } catch (Exception e)
         {
             System.out.println(e);
@@ -354,10 +374,38 @@
             System.out.println(
                 "Error: unable to parse " +
                 filename);
+            readFailed = true;
         }
 	// Marks the run as failed for main's exit code; it runs even after an exception, using
-	// whichever vp was last built.
-	if (vp.getErrorCount() != 0) errors = true;
+	// whichever vp was last built. The same test marks this file for the run summary.
+	if (vp.getErrorCount() != 0)
+	{
+	    errors = true;
+	    setErrorsFound = true;
+	}
+    }
+
+    /**
+     * True when write could not read the file, its parameter sets reported errors, or the
+     * constraint check or header found errors.
+     */
+    boolean hasErrors()
+    {
+        return readFailed || setErrorsFound ||
+            constraintErrors > 0 || headerErrorCount > 0;
+    }
+
+    /**
+     * Returns this file's line for the run summary, for example
+     * "a.ioi: 4 parameter set(s), 0 constraint error(s), 0 header error(s), OK".
+     */
+    String summaryLine()
+    {
+        return shortFilename + ": " +
+            setsProcessed + " parameter set(s), " +
+            constraintErrors + " constraint error(s), " +
+            headerErrorCount + " header error(s), " +
+            (readFailed ? "READ ERROR" : (hasErrors() ? "ERRORS" : "OK"));
     }
 
     /**
@@ -840,6 +888,14 @@
                 db.init();
             }
 
+            // Run totals for the summary printed after the last file when several are given.
+            int filesChecked = 0;
+            int totalSets = 0;
+            int totalConstraintErrors = 0;
+            int totalHeaderErrors = 0;
+            int filesFailed = 0;
+            Vector fileLines = new Vector();
+
             try
             {
                 for (int count = 0; count < vector.size(); count++)
@@ -875,6 +931,13 @@
                 	name.substring(0, i);
             	    }
             	    interfaceFile.write();
+		    // Add this file to the run totals.
+		    filesChecked++;
+		    totalSets += interfaceFile.setsProcessed;
+		    totalConstraintErrors += interfaceFile.constraintErrors;
+		    totalHeaderErrors += interfaceFile.headerErrorCount;
+		    if (interfaceFile.hasErrors()) filesFailed++;
+		    fileLines.add(interfaceFile.summaryLine());
 		}
             } catch (Exception e)
             {
@@ -882,6 +945,23 @@
 		System.out.println(e);
                 System.out.println("Error: unable to write output!");
             }   
+        // With several files, repeat each file's result and the run totals at the end, so a
+        // problem in an early file is not lost in the output of the later ones.
+        if (vector.size() > 1)
+        {
+            System.out.println("Run summary:");
+            for (int count = 0; count < fileLines.size(); count++)
+            {
+                System.out.println("  " + fileLines.elementAt(count));
+            }
+            System.out.println(filesChecked + " of " + vector.size() +
+                " file(s) checked, " + filesFailed +
+                " with errors or read failures.");
+            System.out.println(totalSets + " parameter set(s), " +
+                totalConstraintErrors + " constraint error(s), " +
+                totalHeaderErrors + " header error(s) in total.");
+            System.out.println();
+        }
         // errors is shared by the instances of every file, so any file with errors fails the run.
         if (errors) System.exit(1);
         }
